The main menu can only be used by touch. On a device with a D-pad, trackball or keyboard, or on a TV-style box, the arrow and confirm keys do nothing on this screen because the view never takes focus and has no key handling. Players on such hardware cannot start quick play, go online or open help. The menu should let the arrow keys move a visible selection across the three buttons in their on-screen order and let centre/Enter activate it, exactly as a tap would. Back and other keys keep their current behaviour, and touch must keep working unchanged.

Today the menu is a SurfaceView that reacts only to onTouchEvent. ACTION_DOWN presses a button through buttons.OnClick, ACTION_MOVE goes to buttons.OnMove, and ACTION_UP asks buttons.OnMouseUp for an index. Index 0 then starts offline quick play with message 19, 2 calls joyloginddz, 1 sends message 12 for help, and 3 exits. The constructor never calls setFocusable, and the class has no onKeyDown. A plain SurfaceView is not focusable, so key events never reach this view. They most likely go straight to the activity, which does nothing menu-specific with arrow keys. Someone with a keypad sees the buttons but cannot select any of them.

The button actions live inline in the ACTION_UP branch. Copying that if-chain into a key handler would put the same four outcomes in two places, and the two copies could drift, for example if the online path gains another step. I will move the chain, unchanged and in the same order (0, then 2, then 1, then 3), into a private performButton(int nret). The ACTION_UP branch calls it with the value from OnMouseUp, and the key handler calls it with the selected button's index. The touch path then behaves exactly as before, including the ignoreNextUp skip and the bneedredraw set that comes before it.

For selection I need a notion of "which button is chosen" that does not depend on BitButtonArray's own pressed state. I don't know how that class tracks presses beyond OnClick, OnMove and OnMouseUp, and faking touches into it from the keyboard would be fragile. So the view keeps its own focusIndex, with -1 meaning nothing is selected, plus a fixed focusOrder of {0, 2, 1}. That order follows the final layout. Buttons 0 and 2 form a centred pair at Utils.changePix_Y(400), with 0 on the left and 2 to its right after a changePix_X(30) gap. Button 1, help, sits changePix_X(30) from the right edge. Reading left to right, that is quick play, online, help, so the arrows move in the order the player sees rather than in index order.

Left and Up step backwards and Right and Down step forwards, wrapping at both ends. The menu is a single row, so treating the vertical keys as aliases costs nothing and helps devices that only have a vertical trackball. From no selection, Right or Down selects the first entry and Left or Up the last, so the first key press always lands on something sensible. DPAD_CENTER and ENTER activate the selected button. When nothing is selected yet, they select the first entry instead of activating blindly, so a stray confirm press cannot start a game the player never saw highlighted.

Holding the confirm key produces repeated key-down events. Quick play sends message 19 and the online path opens a ProgressDialog and starts a MenuConnectThread. Firing those several times from one long press would be bad, so activation only happens when event.getRepeatCount() is 0. Repeats are still consumed and return true, so they don't fall through to the activity. Arrow repeats are allowed, because scrolling through three entries by holding a key is harmless.

Every other key, Back in particular, goes to super.onKeyDown. The view returns false for those just as it does now for keys it never received, so whatever the activity does with Back stays the same. While showingSplash is true, all keys go to super as well. That mirrors the touch rule in this class, where the splash ignores input. It also avoids dereferencing buttons before initBitmap has created it on the init thread.

To receive keys the view must be focusable and actually hold focus. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The latter matters because once the user touches the screen, Android enters touch mode, and a view that is not focusable in touch mode loses focus there. A later key press would then miss the menu again. Asking for focus in the constructor is too early, since the view is not attached yet. surfaceCreated runs on the UI thread once the view is attached and visible, so requestFocus() goes there, right after the draw thread starts.

The selection has to be visible, and the cheapest honest highlight is the button's own pressed bitmap, bitButtonDown, which initBitmap already assigns for all three buttons. Drawing it over the normal button gives the same look as a finger press. For that, onDraw needs each button's final top-left corner. Today those corners exist only as arguments to the last three SetButtonPos calls. I will compute them once into buttonX and buttonY and feed SetButtonPos from those arrays in a loop over 0, 1, 2. The calls happen in the same order with the same values as now, so touch hit-testing is unchanged. The earlier ox/oy calls stay as they are. They are overwritten right after, but the final positions and the comment describing them are what matter here. I will reword that comment to say the stored values are the final positions.

In onDraw, after buttons.Draw(canvas), I read focusIndex into a local once. The draw thread calls onDraw while the UI thread may change focusIndex, and reading it twice could index focusOrder with -1 between the check and the use. If the local is non-negative I map it through focusOrder and draw that button's bitButtonDown at its stored corner. If that bitmap is null, nothing is drawn, so a button without a pressed image just shows no highlight. The pressed bitmap is drawn at the same corner as the normal one, which probably matches how BitButtonArray draws a pressed button. That still has to be checked on screen for the three resources.

Redrawing only happens when bneedredraw is true, because MenuDrawThread checks and clears that flag before calling onDraw. So moveFocus sets bneedredraw = true after every change, and activation needs nothing extra because the actions themselves change screens or show a dialog.

Touch and keys must not fight. If a player has highlighted "online" with the keypad and then taps quick play, leaving the online highlight on screen would be confusing. At ACTION_DOWN, before the existing OnClick test, a non-negative focusIndex resets to -1 and a redraw is requested. The return value and the rest of the gesture handling stay as they are. Touching the screen never sets a selection, and the next arrow press starts again from the first or last entry.

A concrete run: the splash has ended and nothing is selected. Today, pressing Right does nothing on this view. With the change, Right sets focusIndex 0 and quick play shows its pressed image. A second Right gives index 1, which is button 2 (online). A third gives index 2, button 1 (help). A fourth wraps back to quick play. Pressing Center on help sends message 12, exactly as releasing a finger on help does now. Another case: nothing is selected and the player presses Left, then Enter. Left selects index 2, which is help. Enter with repeat count 0 calls performButton(1), and message 12 is sent. Enter held down afterwards produces only consumed repeats.

The layout values are unchanged. On a 1280-wide screen, with changePix_X(30) probably giving 30 and a button width w of 300, pairLeft is (1280 - 600 - 30) / 2 = 325. buttonX[2] is 325 + 300 + 30 = 655, and buttonX[1] is 1280 - w1 - 30 for help's width w1. These are the numbers the current three SetButtonPos calls already produce.

A test should pin down several things. Arrow presses during the splash are not consumed. Right from no selection picks index 0, and Left picks index 2. Stepping wraps in both directions. Center with no selection only selects and sends no message. Center on each entry sends the same message as a tap on that button (19, 12, or the login path). A repeated confirm triggers nothing. ACTION_DOWN clears the highlight. The SetButtonPos arguments still match the previous formulas. The one new import needed is android.view.KeyEvent.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,10 +51,23 @@
 	Bitmap background;											// 位图对象
 	private MenuDrawThread drawThread;							// 绘图线程
 	int state = 0;
+	/**
+	 * Position in focusOrder of the button chosen with the keypad, or -1 when none is chosen;
+	 * a touch clears it.
+	 */
+	int focusIndex = -1;
+	// 按钮在屏幕上从左到右的顺序：快速游戏、在线、帮助
+	private static final int[] focusOrder = {0, 2, 1};
+	// 每个按钮最终的左上角坐标，用于绘制选中状态
+	int[] buttonX = new int[3];
+	int[] buttonY = new int[3];
 	public boolean bneedredraw = true; 
 	public MenuView(Context context, GameEngine gameEngine) {
 		super(context);		
 		engine = gameEngine;
+		// 允许通过方向键和确认键操作菜单
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		this.getHolder().addCallback(this);				
 		this.context = context;
 		showingSplash = true;		
@@ -118,12 +132,19 @@
         buttons.SetButtonPos(0,  ox,   oy);		// 快速游戏按钮位置初始化
         buttons.SetButtonPos(1,  ox,  oy + (Utils.changePix_Y(90)));		// 帮助按钮位置初始化
         buttons.SetButtonPos(2,	 ox,  oy + (Utils.changePix_Y(90) * 2)); 
-        // These last three calls decide the final positions: buttons 0 and 2 form a pair of width
-        // 2w plus a 30-unit gap centered at y 400, and button 1 sits 30 units from the right edge
-        // at y 410.
-        buttons.SetButtonPos(0,  (engine.screenWidth - buttons.GetButton(0).GetWidth()*2 - Utils.changePix_X(30))/2 , Utils.changePix_Y(400));
-        buttons.SetButtonPos(1,  engine.screenWidth - buttons.GetButton(1).GetWidth() * 1  - Utils.changePix_X(30) , Utils.changePix_Y(410));
-        buttons.SetButtonPos(2,  (engine.screenWidth - buttons.GetButton(0).GetWidth()*2 - Utils.changePix_X(30))/2 + buttons.GetButton(0).GetWidth() +Utils.changePix_X(30) , Utils.changePix_Y(400));
+        // The positions below are final: buttons 0 and 2 form a pair of width 2w plus a 30-unit
+        // gap centered at y 400, and button 1 sits 30 units from the right edge at y 410. They are
+        // kept in buttonX/buttonY so the keypad selection can be drawn over the button.
+        int pairLeft = (engine.screenWidth - buttons.GetButton(0).GetWidth()*2 - Utils.changePix_X(30))/2;
+        buttonX[0] = pairLeft;
+        buttonY[0] = Utils.changePix_Y(400);
+        buttonX[1] = engine.screenWidth - buttons.GetButton(1).GetWidth() * 1  - Utils.changePix_X(30);
+        buttonY[1] = Utils.changePix_Y(410);
+        buttonX[2] = pairLeft + buttons.GetButton(0).GetWidth() +Utils.changePix_X(30);
+        buttonY[2] = Utils.changePix_Y(400);
+        for(int i = 0; i < 3; i++){
+        	buttons.SetButtonPos(i, buttonX[i], buttonY[i]);
+        }
 	}
 	
 	// 使用本地保存的账号登录
@@ -230,6 +251,15 @@
 				paint.setAntiAlias(true);
 				canvas.drawText("v1.30", Utils.changePix_X(740), Utils.changePix_Y(20), paint);
 				buttons.Draw(canvas);
+				// 方向键选中的按钮用按下状态的位图标出
+				int focus = focusIndex;
+				if(focus >= 0){
+					int b = focusOrder[focus];
+					Bitmap down = buttons.GetButton(b).bitButtonDown;
+					if(down != null){
+						canvas.drawBitmap(down, buttonX[b], buttonY[b], null);
+					}
+				}
 			} 
 			
 		}
@@ -241,6 +271,11 @@
 		if(!showingSplash) {
 			// 处理按钮Button事件
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// 触摸时取消方向键的选中状态
+				if(focusIndex >= 0){
+					focusIndex = -1;
+					bneedredraw = true;
+				}
 				if((buttons.OnClick((int)event.getX(), (int)event.getY())) >= 0) {
 					bneedredraw = true;
 					return true;
@@ -256,24 +291,7 @@
 					ignoreNextUp = false;
 				} else {
 					int nret = buttons.OnMouseUp((int)event.getX(), (int)event.getY());
-					if(nret == 0){
-						// 进入快速游戏
-						engine.onlineMode=false;
-						engine.connected = false;
-						// Both online and connected flags are cleared before message 19 starts the
-						// offline game.
-						engine.myHandler.sendEmptyMessage(19);
-							
-					} else if (nret==2){
-						// 在线：有保存的账号就直接登录，否则转到登录界面
-						joyloginddz();
-					}else if(nret == 1){
-						// 帮助按钮
-						engine.myHandler.sendEmptyMessage(12);
-					} else if (nret==3){
-						// 退出程序
-						System.exit(0);					
-					}
+					performButton(nret);
 				}
 			}
 			// 继续执行父类的触摸事件处理
@@ -282,6 +300,67 @@
 		// During the splash this returns false, so Android stops delivering the rest of that
 		// gesture to this view.
 		return ret;
+	}
+
+	// 执行按钮对应的操作，触摸和方向键共用
+	private void performButton(int nret){
+		if(nret == 0){
+			// 进入快速游戏
+			engine.onlineMode=false;
+			engine.connected = false;
+			// Both online and connected flags are cleared before message 19 starts the
+			// offline game.
+			engine.myHandler.sendEmptyMessage(19);
+		} else if (nret==2){
+			// 在线：有保存的账号就直接登录，否则转到登录界面
+			joyloginddz();
+		}else if(nret == 1){
+			// 帮助按钮
+			engine.myHandler.sendEmptyMessage(12);
+		} else if (nret==3){
+			// 退出程序
+			System.exit(0);
+		}
+	}
+
+	// 在按钮之间移动选中状态，step 为 1 向右，-1 向左，到头后循环
+	private void moveFocus(int step){
+		int count = focusOrder.length;
+		if(focusIndex < 0){
+			focusIndex = step > 0 ? 0 : count - 1;
+		} else {
+			focusIndex = (focusIndex + step + count) % count;
+		}
+		bneedredraw = true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!showingSplash) {
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// 按住不放时不重复触发；没有选中时先选中第一个按钮
+				if(event.getRepeatCount() == 0){
+					if(focusIndex < 0){
+						moveFocus(1);
+					} else {
+						performButton(focusOrder[focusIndex]);
+					}
+				}
+				return true;
+			}
+		}
+		// 其他按键（如返回键）交给父类处理
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -294,6 +373,7 @@
 		drawThread = new MenuDrawThread(this, this.getHolder(), this);
 		drawThread.setFlag(true);
 		drawThread.start();
+		requestFocus();
 	}
 
 	@Override
